The "comments on me" screen lists replies to the user, but there is no way to reuse a reply's text. Tapping a row only opens the news or forum page the comment belongs to. People often want to quote or paste a reply elsewhere, and today they have to retype it.

Add a long-press action on each row. It should offer two things: opening the source page, as a tap does now, and copying the comment's plain text to the clipboard. Emoticon images and markup must not end up in the copied text. A short confirmation should appear after copying. If there is no text to copy, the user should be told so instead. Tapping a row must behave exactly as it does today.

The adapter's getView attaches one listener to every row, and it is a plain click listener. Inside it, the code re-reads the row's model from alllist, splits getCommentid() on "_" and then "-" to get a category id and an item id, and starts NewsContentActivity or HdContentActivity depending on getNewstype(). That is the only interaction a row supports. The comment body is shown through Html.fromHtml after Util.unicodeToUtf8, Util.filterquto and Util.filterEm, with imageGetter resolving img sources as drawable resource ids. So the visible text is a processed rendering, and the user has no way to get at it.

The missing piece is a secondary action on a row. Android's usual gesture for that is a long press, which leaves the existing tap untouched. A long press should open a small menu with two choices: view the source, or copy the comment.

The first design question is where the navigation logic lives. It currently sits inline in the anonymous click listener. If the long-press menu is to offer "view source" too, duplicating that block would give two copies of the commentid parsing and the two Intent setups. I would rather move the body into a private activity method, openSource, that takes the Hd_Pl_Model. The tap listener and the menu item then both call it. The method keeps the same extras, the same split logic and the same two newstype checks. A tapped row therefore still starts the same activity with the same newsid/catid/title/thumb/catname or id/title/catid/cname values. The only difference is that the model is passed in rather than being assigned to the shared hlm field first. The hlm field is reassigned at the start of every getView call anyway, so nothing depends on a click leaving it set.

For the menu, an AlertDialog built with setItems is the lightest option and needs no new layout. A context menu registered on the XListView was another option. It would have to map the adapter position through the list's header view, though, and it would complicate the custom list. Attaching an OnLongClickListener directly to convertView, next to the existing click listener, uses the same captured position and stays in the style the adapter already follows. The listener returns true so that the long press does not also fire the tap.

Copying needs the platform clipboard. I will fetch a ClipboardManager from getSystemService in onCreate and keep it in a field, then use ClipData.newPlainText. That requires importing AlertDialog, DialogInterface, ClipData and the android.content ClipboardManager. The content clipboard API needs API level 11. That is probably already below the app's minimum, but it is worth confirming in the build configuration.

What text to copy is the subtle part. getContent() is raw: it may hold unicode escapes, quote markup from the reply feature, and emoticon codes that filterEm probably turns into img tags. Copying the raw string would paste escapes and tags. I will run the same chain the list uses — unicodeToUtf8, filterquto, filterEm — and then Html.fromHtml, but without an image getter. Without an image getter, each img becomes the object replacement character \uFFFC in the resulting Spanned. Calling toString, removing every \uFFFC and trimming leaves just the readable words the user sees in the row.

Take a comment whose content is the escaped form of "好文章" followed by one emoticon code. Today a tap opens the article and nothing can be copied. With the new lines, a long press shows "查看原文" and "复制评论". Choosing the second one puts "好文章" on the clipboard and shows "评论已复制". Choosing the first one behaves exactly like a tap.

An edge case is a comment made only of emoticons. After the chain and the removal of \uFFFC, the string is empty. Putting an empty clip on the clipboard would silently replace whatever the user had there, so I check the length and show "该评论没有可复制的文字" instead of writing to the clipboard. Whitespace-only content ends up the same way because of the trim.

Another edge case is the unread marker. Rows whose getReaded() is "0" get a compound drawable on the username view, but that is set on the TextView, not embedded in the comment text, so it cannot leak into the copied string. The zan drawable is likewise a compound drawable on a separate view.

The menu passes the model captured at long-press time, not a position that is looked up later. If a refresh clears and refills zhutiealllist while the dialog is open, the chosen action still applies to the comment the user pressed, and it cannot hit an index that no longer exists. I leave the dialog without a title, because usernames in this screen go through unicodeToUtf8 before display and a raw username could show escapes.

Nothing else in the activity needs to change. Loading, paging, the read-status update and the footer texts are independent of row interaction. The class name and the way UserShowActivity launches it with a "uid" extra stay the same, so the existing test that resolves the intent's component to PltomeActivity keeps passing.

A test should check that copying a comment with markup and an emoticon yields only the plain words on the primary clip, that an emoticon-only comment leaves the clipboard untouched and shows the notice, and that the "view source" entry starts the same activity with the same extras as a tap for both a news row and a bbs row.

@@ -1,7 +1,11 @@
 package com.obmezo.qbz.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -63,6 +67,7 @@
 	private HashMap<String, Boolean> HtZanMap=new HashMap<String, Boolean>();
 	
 	private String showuid;
+	private ClipboardManager clipboard;
 	Drawable drawable;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,7 @@
 			noimgbitmap=readBitMap(context,R.drawable.noimg);
 			drawable=getResources().getDrawable(R.drawable.new_anim01);
 		showuid=getIntent().getStringExtra("uid");
+		clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
 		
 		findviewbyid();
 		initdata();
@@ -347,30 +353,15 @@
 				
 				@Override
 				public void onClick(View v) {
-					hlm = alllist.get(position);
-					String[] info=hlm.getCommentid().split("_")[1].split("-");
-					if(hlm.getNewstype().equals("news"))
-					{
-						Intent intent=new Intent();
-						intent.setClass(context, NewsContentActivity.class);
-						intent.putExtra("newsid", info[1]);
-						intent.putExtra("catid", info[0]);
-						intent.putExtra("title", hlm.getTitle());
-						intent.putExtra("thumb", hlm.getThumb());
-						intent.putExtra("catname", "");
-						startActivity(intent);
-					}
-					if(hlm.getNewstype().equals("bbs"))
-					{
-						Intent intent=new Intent();
-						intent.setClass(context, HdContentActivity.class);
-						intent.putExtra("id", info[1]);
-						intent.putExtra("title", hlm.getTitle());
-						intent.putExtra("catid", info[0]);
-						intent.putExtra("cname", "");
-						startActivity(intent);
-					}
-					
+					openSource(alllist.get(position));
+				}
+			});
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					showItemMenu(alllist.get(position));
+					return true;
 				}
 			});
 			return convertView;
@@ -391,6 +382,64 @@
 			public TextView message;
 		}
 	}
+	private void openSource(Hd_Pl_Model item)
+	{
+		String[] info=item.getCommentid().split("_")[1].split("-");
+		if(item.getNewstype().equals("news"))
+		{
+			Intent intent=new Intent();
+			intent.setClass(context, NewsContentActivity.class);
+			intent.putExtra("newsid", info[1]);
+			intent.putExtra("catid", info[0]);
+			intent.putExtra("title", item.getTitle());
+			intent.putExtra("thumb", item.getThumb());
+			intent.putExtra("catname", "");
+			startActivity(intent);
+		}
+		if(item.getNewstype().equals("bbs"))
+		{
+			Intent intent=new Intent();
+			intent.setClass(context, HdContentActivity.class);
+			intent.putExtra("id", info[1]);
+			intent.putExtra("title", item.getTitle());
+			intent.putExtra("catid", info[0]);
+			intent.putExtra("cname", "");
+			startActivity(intent);
+		}
+	}
+	private void showItemMenu(final Hd_Pl_Model item)
+	{
+		String[] menu=new String[]{"查看原文","复制评论"};
+		new AlertDialog.Builder(context)
+		.setItems(menu, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(which==0)
+				{
+					openSource(item);
+				}
+				else
+				{
+					copyComment(item);
+				}
+			}
+		})
+		.show();
+	}
+	private void copyComment(Hd_Pl_Model item)
+	{
+		//去掉表情图片，只保留文字
+		String text=Html.fromHtml(Util.filterEm(Util.filterquto(Util.unicodeToUtf8(item.getContent())))).toString();
+		text=text.replace("\uFFFC", "").trim();
+		if(text.length()==0)
+		{
+			Toast.makeText(context, "该评论没有可复制的文字", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+		Toast.makeText(context, "评论已复制", Toast.LENGTH_SHORT).show();
+	}
 	Html.ImageGetter imageGetter = new Html.ImageGetter() {  
         @Override  
         public Drawable getDrawable(String source) {
